Several lookups in the asset holder return null whenever a code has no matching case, and the screens use the result directly. An item whose kind is outside 0 to 4 makes the item list measure the width of a null icon. A town place of kind 1, or a link leading to one, gets no background or object image. Unexpected dungeon or avatar codes give null too. For the icon, town and dungeon background, avatar and link-destination lookups, an unknown code should yield a sensible neutral image so the screen keeps drawing. Every code that works today must give the same image as before.

Each lookup in this class works the same way. It declares a local `photo` set to null, switches on the code, copies one static field into the local, and returns it. A code with no case never touches the local, so the method returns null. The header comment says so directly: any code with no case returns null, so callers must handle a missing image. The callers do not handle it. The main screen calls `Assets.returnIconPhoto(item_preset[i].kind).getWidth()` while laying out the item list, so a null result there throws as soon as the list is drawn. The other results go straight into `drawPixmap`, `drawClearPixmap` and `drawScaledClearPixmap`, which probably fail on a null image the same way.

Some of these gaps are already visible in the switches. `returnCityBackgroundPhoto` covers 0 and 2 through 7 and skips 1, and its doc comment admits that kind 1 returns null. The link case (kind 90) inside `returnObjectPhoto` skips place kind 1 as well. So a kind-1 town place has no background, and a link pointing at one has no object image. `returnIconPhoto` stops at 4, `returnDungeonBackgroundPhoto` at 7 and `returnCharaPhoto` at 10. Nothing stops an item preset, a dungeon record or a character's `photo` value from holding a larger code. A negative code falls through the same way.

In each of these five lookups there is an obvious neutral image to show instead. For the category icons, `other_icon` is the icon of the catch-all category (code 4), so an unknown category is naturally drawn as "other". For a link whose destination kind has no picture, the plain `door` is already the generic link image: cases 0 and 3 use it whenever the town images do not apply. For both background lookups there is the generic `background` pixmap. The main screen loads it from the small UI background image and draws the place or dungeon backdrop over it with low alpha, so falling back to it just shows the ordinary screen backdrop. For avatars, `man_1` is the first avatar and a reasonable default face.

I have to choose between a `default:` branch in every switch and starting the local from the fallback instead of null. Starting from the fallback is the smaller change. It keeps every existing case exactly as written, and the fallback then sits right under the doc comment that describes it, so the comment and the behaviour are read together. In `returnIconPhoto` this makes `case 4` redundant, since it assigns the value the local already holds. I leave it in, because it still documents that 4 is the "other" code. I also considered rewriting the index-style lookups as per-call arrays with a bounds check. That would rewrite dozens of working lines without fixing anything more, so I am not doing it.

`returnObjectPhoto` needs its own treatment because the null start also covers the outer switch on `ob.kind`. I keep `photo = null` at the top. In the kind-90 branch I set `photo = door` before the inner switch on the destination's kind. Every known destination kind still overwrites it exactly as today. Kind 1, kinds above 7 and negative kinds now leave the door in place. The comment above `case 90` gets half a sentence saying that a destination kind without a case keeps the plain door.

I am not changing unknown object kinds, enemies or effects. For an object kind that is not in the list, no image would honestly stand for it; showing a staff or a door would tell the player something false about what is there. The same goes for enemies: whatever tile I chose would show a specific wrong monster. Effects are frame strips whose lengths differ (the suffixes run from 5 to 15), so a substitute strip could also disagree with whatever frame count the caller uses. Those three lookups keep returning null for unknown codes. The class header has to say which lookups fall back and which still return null, because its current sentence would otherwise be false.

A concrete case for the icon lookup: an item preset with kind 7. Today `returnIconPhoto(7)` matches no case and returns null. The main screen then calls `getWidth()` on it while computing the text x position and throws. With the change the local starts as `other_icon`, no case overwrites it, and the item is drawn with the "other" icon at that icon's width. For kind 2 nothing changes: the local starts as `other_icon`, `case 2` replaces it with `stone_icon`, and `stone_icon` is returned as before.

A second example is a place of kind 1 that the player stands in, with a link object whose `value[0]` points at another kind-1 place. Today `returnCityBackgroundPhoto(1)` returns null, so the backdrop draw gets null. The link also returns null, because the inner switch has no case 1 and `photo` stays at its initial null. After the change the city lookup returns `background`. The link reaches `case 90`, sets `photo = door`, finds no inner case for 1, breaks out of the outer switch and returns `door`.

The existing special cases in the link lookup stay intact. A link to a kind-0 place seen from a kind-3 place still shows `travellers_town_ob`, a link to a kind-3 place seen from a kind-0 place still shows `travellers_town_south_ob`, and the else branches still assign `door` explicitly. The early `door` assignment only matters when no inner case matches at all.

The fallbacks are read when the method is called, not when the class is initialised. So they follow the same rule as every other image here: if the screen has not loaded `other_icon`, `background`, `door` or `man_1` yet, or has already cleared them, the lookup still gives null. The header's last sentence, which says the methods give null until the fields are assigned, therefore stays true and stays in place. The main screen clears fields such as `background` when it unloads, so a lookup made after that would see null exactly as today. This change does not try to protect against that.

The doc comments for the changed methods need small corrections. Each currently ends by saying that out-of-range codes give null. Each will instead name its fallback: `other_icon` for the icons, the plain background for both background lookups, and `man_1` for avatars. The object comment keeps "unknown kinds give null" for non-link objects and adds that a link to a destination kind without its own image, such as 1, shows `door`.

No field or method name changes, and no signature changes, so every current call compiles as before. For every code that already has a case, each method returns exactly the same field. The only difference a caller can see is a non-null image where null came back before, and that happens only for codes no case covers.

A test should check, for each of the five lookups, that every code with a case still returns the same field as before, including the redundant `case 4` in the icon lookup. It should check that codes just outside each range, such as 5 and -1 for icons, 1 and 8 for town backgrounds, 8 for dungeons and 11 for avatars, return the named fallback. It should check that a link to a kind-1 place returns `door` from both a kind-0 and a kind-3 standpoint, and that the two town-to-town link images still appear. Finally it should check that unknown object kinds, enemy codes and effect codes still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds every game image as a static Pixmap field plus one click Sound, and maps the integer kind
  * codes used elsewhere in the game to those images. Each return method is a switch on its code
- * that copies one field into a local and returns it. Any code with no case returns null, so
+ * that copies one field into a local and returns it. The icon, background, character and link
+ * lookups start from a neutral fallback image, so a code with no case still gives something to
+ * draw; the object, enemy and effect lookups return null for a code with no case, so their
  * callers must handle a missing image. The methods return whatever the fields hold at call time,
  * so they give null until the fields have been assigned.
  */
@@ -60,10 +62,11 @@
 
 	/**
 	 * Maps a category code from 0 to 4 to its icon. Code 2 maps to stone_icon, which is declared
-	 * among the item icons rather than the battle icons; codes outside 0 to 4 give null.
+	 * among the item icons rather than the battle icons; codes outside 0 to 4 fall back to
+	 * other_icon, the icon of the catch-all category, so an unknown category is shown as other.
 	 */
 	public static Pixmap returnIconPhoto(int ap){
-		Pixmap photo = null;
+		Pixmap photo = other_icon;
 		switch(ap){
 		case 0:
 			photo = plant_icon; break;
@@ -80,14 +83,17 @@
 	}
 	/**
 	 * Picks the image for a placed object from ob.kind; kinds 60 and 51 both show staff, and
-	 * unknown kinds give null.
+	 * unknown kinds give null. A link to a place whose kind has no image of its own, such as
+	 * kind 1, shows door.
 	 */
 	public static Pixmap returnObjectPhoto(Game game, Object ob){
 		Pixmap photo = null;
 		switch(ob.kind){
 		// Kind 90 is a link to another place; value[0] is the destination place number, and the
-		// destination's kind chooses the image.
+		// destination's kind chooses the image; a destination kind without a case keeps the
+		// plain door.
 		case 90:
+			photo = door;
 			switch(game.gd.places[ob.value[0]].kind){
 			case 0:
 				// The town image appears only when character 0 stands in a kind-3 place, otherwise
@@ -138,11 +144,11 @@
 		return photo;
 	}
 	/**
-	 * Maps a town place kind to its background; there is no case for kind 1, so it returns null,
-	 * as do kinds above 7.
+	 * Maps a town place kind to its background; there is no case for kind 1, so it falls back to
+	 * the plain background, as do kinds above 7 and negative kinds.
 	 */
 	public static Pixmap returnCityBackgroundPhoto(int kind){
-		Pixmap photo = null;
+		Pixmap photo = background;
 		switch(kind){
 		case 0:
 			photo = travellers_town; break;
@@ -162,11 +168,11 @@
 		return photo;
 	}
 	/**
-	 * Dungeon kinds 0 to 7 map to the eight backgrounds in declaration order; other kinds give
-	 * null.
+	 * Dungeon kinds 0 to 7 map to the eight backgrounds in declaration order; other kinds fall
+	 * back to the plain background.
 	 */
 	public static Pixmap returnDungeonBackgroundPhoto(int kind){
-		Pixmap photo = null;
+		Pixmap photo = background;
 		switch(kind){
 		case 0:
 			photo = plain; break;
@@ -188,11 +194,11 @@
 		return photo;
 	}
 	/**
-	 * Kind n from 0 to 10 returns man_(n+1), for example kind 4 gives man_5; other values give
-	 * null.
+	 * Kind n from 0 to 10 returns man_(n+1), for example kind 4 gives man_5; other values fall
+	 * back to man_1, the first avatar.
 	 */
 	public static Pixmap returnCharaPhoto(int kind){
-		Pixmap photo = null;
+		Pixmap photo = man_1;
 		switch(kind){
 		case 0:
 			photo = man_1; break;
